Triangle contact in the sphere body picks the wrong contact point, and damages its inputs, whenever the body lies outside a triangle's face. It guesses the edge from whichever barycentric weight fails first. Past an obtuse corner that edge is not the nearest one, so small bodies can pass through real edges. The edge branches also move the caller's vertices in place. Flat triangles whose corners lie on one line produce infinite or NaN weights. Contacts should always use the truly nearest point and leave the vertices untouched. Lone edges such as rods should be collidable directly.

Today collisionTriangle builds v0 as C minus A and v1 as B minus A, and takes the normal from their cross product when none is given. It projects the centre onto the plane and computes barycentric weights u (along A to C) and v (along A to B) from dot00, dot01, dot02, dot11 and dot12. If the weights are inside, the projected point is the contact. Otherwise a chain picks one edge: AC when v is negative, else AB when u is negative, else BC. It clamps a fraction along that edge and hands the point to collisionBall with testWithSpeed false.

The chain trusts the sign of one weight to name the nearest edge, and that is only true for some triangles. Take A at (0,0,0), C at (10,0,0), B at (14,4,0), which has an obtuse corner at C, and a body of radius 5.5 at (16,-1,1). Then v0 is (10,0,0), v1 is (14,4,0), the normal comes out (0,0,1) and pointOnPlane is (16,-1,0). dot00 is 100, dot01 is 140, dot11 is 212, dot02 is 160 and dot12 is 220. The denominator is 21200 minus 19600, which is 1600. That gives u equal to 1.95 and v equal to -0.25. Because v is negative, the AC branch runs, clamps 160/100 to 1 and picks C. The distance from the centre to C is the square root of 38, about 6.16, which exceeds 5.5, so there is no contact. The truly nearest point is (12.5,2.5,0) on BC, at a distance of the square root of 25.5, about 5.05. The body should be touching the edge and is not.

There is a second flaw in the same branches. closestPoint is computed as vertexA.add(v0, c), vertexA.add(v1, c) and, for BC, vertexC.sub(vertexB) followed by vertexB.add(vec, c). add and sub work in place, as speed.add in step relies on, so those calls rewrite the caller's vertex objects. The current map builds fresh V3D objects for every call, so it gets away with it. Any caller that passes stored mesh vertices would see its geometry drift after each edge contact.

The third problem is degenerate triangles. With A (0,0,0), B (5,0,0) and C (10,0,0), the cross product is zero and normalize of it is presumably meaningless. dot00 times dot11 minus dot01 squared is 2500 minus 2500, which is 0, so invDenom is infinite and u and v come out infinite or NaN. NaN fails every comparison, so control lands in the BC branch with a nonsensical projected point. The body may get a NaN position or a contact in a random place.

I could patch the chain by adding more sign tests for the corner regions, which is the classic region-by-region closest-point routine. That gets long and easy to get wrong, and it still leaves the mutation problem. Outside the face, the nearest point of the triangle is simply the nearest of the three edge points. So I measure all three edges and take the smallest squared distance. That costs three clamped projections instead of one. It only runs for bodies outside the face, and it is right for every triangle shape, obtuse or not.

To make that clean I want a small set of segment helpers that never write to their arguments. segmentFraction returns the clamped fraction along a to b of the point nearest p. segmentPoint builds a new point at that fraction from clones. segmentSqDist combines the two. blendSpeed mixes two end speeds the same way the old branches did with multiply and add on clones. These are static and protected, next to getDistTolerance, so subclasses can reuse them. A zero-length segment returns fraction 0 instead of dividing by zero, and that matters for triangles that collapse to a line or a point.

The edge collision itself becomes a public collisionSegment(a, speedA, b, speedB, friction). It finds the fraction, builds the point and the blended speed, and calls collisionBall with radius 0 and testWithSpeed false. This is exactly what the old edge branches did, so edge contacts keep skipping the speed extension. Exposing it also answers the missing feature: a rod, a rail or a single mesh edge can now be collided without inventing a degenerate triangle for it. collisionTriangleEdges measures the three edges and calls collisionSegment on the winner. Ties go to AC, then AB, then BC, and at a shared vertex a tie gives the same point and the same vertex speed either way.

collisionTriangle then reorders slightly. v0 and v1 are followed at once by dot00, dot01 and dot11, which do not depend on the normal, and by denom. If denom is at most 1e-12 times dot00 times dot11, the corners are collinear, or coincide when both lengths are zero. In that case the method hands off to collisionTriangleEdges and returns, before c0 is ever touched. The threshold is relative: denom over dot00 times dot11 is the squared sine of the angle between the two sides, so the test means the same for tiny and huge triangles. In the collinear example, 0 is at most 2.5e-9, so the body is tested against the nearest of the three edges. sqLen0 and sqLen1 go away because the helpers compute their own lengths, and invDenom becomes 1 / denom.

The inside case keeps its meaning. The same blend of speedA, speedB and speedC by 1-u-v, v and u feeds collisionBall at pointOnPlane with testWithSpeed true. I declare referenceSpeed inside that branch and drop the testWithSpeed and closestPoint locals, since each branch now calls straight through. The comment on the weights stays true. The outside comment is replaced by one on the helper that explains why all three edges are measured.

For the obtuse example the new code computes three squared distances from the centre at (16,-1,1). AC ends at C with 36 plus 1 plus 1, which is 38. AB's fraction 220/212 clamps to 1 at B, giving 4 plus 25 plus 1, which is 30. BC gives 12.25 plus 12.25 plus 1, which is 25.5. BC wins, collisionBall sees a distance of about 5.05 against 5.5, and collide runs with the normal pointing from (12.5,2.5,0) to the centre. The caller's A, B and C are unchanged afterwards.

One subtle difference: the old edge projections used pointOnPlane, while the helpers use pos directly. When the normal is the triangle's own, which is always the case when the caller passes null as the map does, the two give identical fractions. That is because the offset along the normal is perpendicular to every edge. Only with a caller-supplied normal that is not perpendicular to the face could they differ, and then measuring from the real centre is the more honest choice. Another small difference: for a degenerate triangle with a null normal, c0 keeps its previous value instead of receiving the cross product of collinear sides. The header comment also has to change, because it claims contact only with points, spheres and triangles and describes the triangle step too loosely. I rewrite it to mention segments and the nearest-edge rule, and to state that vertices are not modified.

Nothing outside collisionTriangle changes behaviour. collide, collisionBall, collisionSphereEntity and getDistTolerance keep their signatures. Pony overrides collide and getDistTolerance, TailLink overrides collide, and they still receive the same kind of call. The map's collisionTriangle calls with V3D.ZERO speeds and a null normal compile and behave as before inside the face. blendSpeed clones V3D.ZERO before multiplying, so the shared constant is never written.

A test should pin down four things. First, the obtuse case: a radius 5.5 body at (16,-1,1) must register contact, for instance gnd becoming 1, which the old code misses. Second, after any outside contact the three vertex objects still hold their original coordinates. Third, a collinear triangle never leaves pos with NaN components, and touches the body when it is within reach of the line. Fourth, collisionSegment with equal end points behaves like collisionBall at that point.

@@ -1,9 +1,12 @@
 /*
  * Base physics body shaped as a sphere: each step adds gravity to its speed, and the collision
- * methods resolve contact with points, spheres and triangles. collisionTriangle finds the closest
- * point on a triangle and passes it to collisionBall, which tests distance and calls collide;
- * collide places the body on the surface, cancels the normal part of the relative speed, applies
- * friction and turns the frame x, y, z so z follows the surface normal. collisionSphereEntity
+ * methods resolve contact with points, segments, spheres and triangles. collisionTriangle finds
+ * the closest point on a triangle, the projection when it falls inside the face and otherwise the
+ * nearest point of the nearest edge, and passes it to collisionBall, which tests distance and
+ * calls collide; collisionSegment does the same for a lone edge, and no vertex passed in is
+ * modified. collide places the body on the surface, cancels the normal part of the relative
+ * speed, applies friction and turns the frame x, y, z so z follows the surface normal.
+ * collisionSphereEntity
  * separates two bodies by mass and then calls sphereEntityCollide on both.
  */
 package game;
@@ -118,6 +121,16 @@
 			collide(center, referenceSpeed, normal, ballRadius, ballFriction);
 	}
 	
+	/**
+	 * Collides with the segment from a to b, whose ends move with speedA and speedB, such as a
+	 * rod or a single edge of a mesh. The contact is the point of the segment nearest the centre
+	 * and moves with the blend of the end speeds; like triangle edges it skips the speed extension.
+	 */
+	public void collisionSegment(V3D a, V3D speedA, V3D b, V3D speedB, double segmentFriction) {
+		double c = segmentFraction(a, b, pos);
+		collisionBall(segmentPoint(a, b, c), 0, blendSpeed(speedA, speedB, c), segmentFriction, false);
+	}
+	
 	public void collisionSphereEntity(SphereEntity other) {
 		V3D normal = pos.clone().sub(other.pos);
 		double dist = normal.len();
@@ -150,11 +163,52 @@
 		return distTolerance;
 	}
 
+	/**
+	 * Fraction along a to b of the point nearest p, clamped to [0,1] so points past an end snap
+	 * to that end; a segment of zero length gives 0 rather than dividing by zero.
+	 */
+	protected static double segmentFraction(V3D a, V3D b, V3D p) {
+		V3D ab = b.clone().sub(a);
+		double sqLen = ab.sqLen();
+		if(sqLen == 0)
+			return 0;
+		return Calc.limit(ab.dot(p.clone().sub(a)) / sqLen, 0, 1);
+	}
+
+	/**
+	 * A new point at fraction c along a to b; a and b are left as they are.
+	 */
+	protected static V3D segmentPoint(V3D a, V3D b, double c) {
+		return a.clone().add(b.clone().sub(a), c);
+	}
+
+	/**
+	 * Squared distance from p to the nearest point of the segment a to b.
+	 */
+	protected static double segmentSqDist(V3D a, V3D b, V3D p) {
+		return p.clone().sub(segmentPoint(a, b, segmentFraction(a, b, p))).sqLen();
+	}
+
+	/**
+	 * Speed of the point at fraction c, blended from the speeds of the two ends.
+	 */
+	protected static V3D blendSpeed(V3D speedA, V3D speedB, double c) {
+		return speedA.clone().multiply(1-c).add(speedB.clone().multiply(c));
+	}
+
 	public void collisionTriangle(V3D vertexA, V3D speedA, V3D vertexB, V3D speedB, V3D vertexC, V3D speedC, V3D normal, double triangleFriction) {
 		V3D v0 = vertexC.clone().sub(vertexA);
-		double sqLen0 = v0.sqLen();
 	    V3D v1 = vertexB.clone().sub(vertexA);
-	    double sqLen1 = v1.sqLen();
+	    double dot00 = v0.dot(v0);
+	    double dot01 = v0.dot(v1);
+	    double dot11 = v1.dot(v1);
+	    double denom = dot00 * dot11 - dot01 * dot01;
+	    // Corners on one line, or all in one spot, span no plane, so the weights below would be
+	    // infinite or NaN; such a triangle can only be touched along its edges.
+	    if(denom <= 1e-12 * dot00 * dot11) {
+	    	collisionTriangleEdges(vertexA, speedA, vertexB, speedB, vertexC, speedC, triangleFriction);
+	    	return;
+	    }
 	    // Without a given normal it is the edge cross product, kept in c0, so the vertex order
 	    // decides which side is front.
 	    if(normal == null){
@@ -164,46 +218,37 @@
 	    V3D relativePos = pos.clone().sub(vertexA);
 	    V3D pointOnPlane = pos.clone().add(normal, -normal.dot(relativePos));
 	    V3D v2 = pointOnPlane.clone().sub(vertexA);
-	    double dot00 = v0.dot(v0);
-	    double dot01 = v0.dot(v1);
 	    double dot02 = v0.dot(v2);
-	    double dot11 = v1.dot(v1);
 	    double dot12 = v1.dot(v2);
 	    // u and v are barycentric weights of the projected point, u along A to C and v along A to
 	    // B; inside needs both nonnegative and a sum of at most 1.
-	    double invDenom = 1 / (dot00 * dot11 - dot01 * dot01);
+	    double invDenom = 1 / denom;
 	    double u = (dot11 * dot02 - dot01 * dot12) * invDenom;
 	    double v = (dot00 * dot12 - dot01 * dot02) * invDenom;
-	    boolean testWithSpeed = true;
-	    V3D referenceSpeed;
-	    V3D closestPoint;
+	    // Inside, the projected point is the contact and moves with the corner speeds blended by
+	    // the weights; only this case lets the reach grow by the closing speed.
 	    if(u >= 0 && v >= 0 && u + v <= 1){
-	    	referenceSpeed = speedA.clone().multiply(1-u-v).add(speedB.clone().multiply(v)).add(speedC.clone().multiply(u));
-	    	closestPoint = pointOnPlane;
-	    } else {
-		    // Outside, the closest point is on the edge of the failing coordinate, its fraction
-		    // clamped to [0,1] so points past an end snap to a vertex; edge contacts skip the
-		    // speed extension.
-		    if(v < 0){
-		    	testWithSpeed = false;
-		    	double c = Calc.limit(dot02 / sqLen0, 0, 1);
-		    	referenceSpeed = speedA.clone().multiply(1-c).add(speedC.clone().multiply(c));
-		    	closestPoint = vertexA.add(v0, c);
-		    } else if(u < 0){
-		    	testWithSpeed = false;
-		    	double c = Calc.limit(dot12 / sqLen1, 0, 1);
-		    	referenceSpeed = speedA.clone().multiply(1-c).add(speedB.clone().multiply(c));
-		    	closestPoint = vertexA.add(v1, c);
-		    } else {
-		    	testWithSpeed = false;
-		    	V3D vec = vertexC.sub(vertexB);
-		    	double sqLen = vec.sqLen();
-		    	double c = Calc.limit(vec.dot(pointOnPlane.clone().sub(vertexB)) / sqLen, 0, 1);
-		    	referenceSpeed = speedB.clone().multiply(1-c).add(speedC.clone().multiply(c));
-		    	closestPoint = vertexB.add(vec, c);
-		    }
-	    }
-	    collisionBall(closestPoint, 0, referenceSpeed, triangleFriction, testWithSpeed);
+	    	V3D referenceSpeed = speedA.clone().multiply(1-u-v).add(speedB.clone().multiply(v)).add(speedC.clone().multiply(u));
+	    	collisionBall(pointOnPlane, 0, referenceSpeed, triangleFriction, true);
+	    } else
+	    	collisionTriangleEdges(vertexA, speedA, vertexB, speedB, vertexC, speedC, triangleFriction);
+	}
+
+	/**
+	 * Collides with the edge nearest the centre. A failing barycentric weight alone does not say
+	 * which edge that is: past an obtuse corner the point can fail the weight of one edge while
+	 * lying nearest another, so all three are measured. Ties go to A to C, then A to B.
+	 */
+	protected void collisionTriangleEdges(V3D vertexA, V3D speedA, V3D vertexB, V3D speedB, V3D vertexC, V3D speedC, double triangleFriction) {
+		double sqDistAC = segmentSqDist(vertexA, vertexC, pos);
+		double sqDistAB = segmentSqDist(vertexA, vertexB, pos);
+		double sqDistBC = segmentSqDist(vertexB, vertexC, pos);
+		if(sqDistAC <= sqDistAB && sqDistAC <= sqDistBC)
+			collisionSegment(vertexA, speedA, vertexC, speedC, triangleFriction);
+		else if(sqDistAB <= sqDistBC)
+			collisionSegment(vertexA, speedA, vertexB, speedB, triangleFriction);
+		else
+			collisionSegment(vertexB, speedB, vertexC, speedC, triangleFriction);
 	}
 
 }
